When the son is sick and playing a match, and his kindness is low enough that he answers rudely, the remote stats reply only contains the rude match line. Because he is sick, the reaction still plans the need-pills-remotely situation, so the parent is asked for pills without ever being told he is ill. The rude reply should still mention his poor health whenever he is sick. Everything else about the rude case should stay the same: the answer is still marked rude and still leaves out the not-hungry line.

Today `react` checks whether the controller reports `Situations.SON_SICK`. If it does, it plans the short `SON_NEED_PILLS_REMOTE` situation and then calls `showAnswer`. `getAnswer` builds the text by appending one random line per matching situation, each followed by a space. The order is school, home, match play, not hungry, and finally sick, where sick uses the `REACTION_SUCCESS_SON_HEALTH_BAD` array.

The match branch has an early exit. When `Son.howGoodIs(getSon().stats.kind)` is at or below `Son.SO_SO_STATUS`, it appends a line from the rude array, calls `setAnswerRude()` and returns at once. The comment says the not-hungry and sick lines are then skipped. For the not-hungry line that is a reasonable piece of characterisation: a rude son on a match does not bother to say he has eaten. Dropping the sick line is a different matter, because `react` has already decided on its own that he is sick and planned the pills request. The two halves of the reaction disagree. One of them asks for pills, and the text the parent reads gives no reason for it.

The cause is that the sick check lives in two places. `react` calls the controller directly, and `getAnswer` calls it again at the very end, after the point the rude branch never reaches. Nothing ties the answer to the pills decision. I want a single notion of "the son is sick", shared by both methods, and a single place that appends the health line.

So I plan two small private helpers. `isSonSick()` returns `MobaController.getInstance().isInSituation(Situations.SON_SICK)`. `react` uses it to decide on the pills request, and `getAnswer` uses it to decide on the health line, so they cannot drift apart. `appendHealthLine(String result)` appends one random health-bad line plus a space when the son is sick, and otherwise returns the text unchanged. The normal path ends with `return appendHealthLine(result);` in place of the old trailing `if` block and `return result;`. The rude path becomes `return appendHealthLine(result);` after `setAnswerRude()`.

I considered simply removing the early return and letting the rude branch fall through with a flag that suppresses the not-hungry line. That would reach the sick line through the existing code, but the control flow gets harder to read, and the only aim is to add one trailing line in the rude case. Another option is copying the three-line sick block into the rude branch. That works, but it keeps the duplicated condition that caused the mismatch in the first place. The helper keeps the ordering rule clear: the health line is always last, in both paths.

The rude case keeps everything else. The rude line is still the only match line, `setAnswerRude()` is still called before anything else is appended, and the not-hungry line is still skipped, because the early return sits before the food check. The school and home lines before the match branch are untouched. The only observable difference is an extra health-bad line, plus its trailing space, at the end of a rude answer when the son is sick.

Here is an example. Say the son is at home, in `SON_PLAY_MATCH` and in `SON_SICK`, and his kindness rates at or below `SO_SO_STATUS`. Today the answer is a home line, a space, a rude match line and a space. It is marked rude, and `SON_NEED_PILLS_REMOTE` is planned. With the new lines the answer is the same, followed by a health-bad line and a space. It is still marked rude, and the pills situation is planned as before. In a second example the son is in a match with low kindness but is not sick. The answer is the home or school line plus the rude line, both today and afterwards, because `appendHealthLine` returns the text unchanged.

Consider also a son who is sick but not in a match, whose food rates above `SO_SO_STATUS`. The answer is still any location lines, then the not-hungry line, then the health-bad line, in that order. The last step now goes through the helper, and it produces exactly what the inline block did. When no situation matches and food is not above so-so, the result is still the empty string, so the comment at the top of `getAnswer` stays true.

Two comments need mending. The file header describes the rude reply as cutting the text short. It should now say that the sick line still follows when he is sick. The comment above the kindness check claims the not-hungry and sick lines are both skipped, and it should say that only the not-hungry line is. Other reactions probably reach this one only through `Reactions.REMOTE_STATS_INFO`, which constructs it with no arguments. No public name or signature changes, so that reference keeps working.

A test should pin the rude-and-sick combination. The answer must end with a line from the health-bad array followed by a space, must be marked rude, and must not contain a not-hungry line even when food rates highly. A second case should confirm that a rude answer without `SON_SICK` carries no health line. A third should confirm that the non-rude path still puts the health line last.

@@ -2,7 +2,8 @@
  * Answers a remote query about how the son is doing. react plans a short need-pills-remotely
  * situation when he is sick, then shows the answer. getAnswer appends one random line per matching
  * situation, each followed by a space, in this order: school, home, match play, not hungry, sick.
- * A rude match reply cuts the text short and marks the answer rude.
+ * A rude match reply cuts the text short and marks the answer rude, but it still ends with the
+ * sick line when he is sick, so the pills request never comes without a reason.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
 
@@ -32,7 +33,7 @@
     @Override
     public void react()
     {
-        if (MobaController.getInstance().isInSituation(Situations.SON_SICK))
+        if (isSonSick())
         {
             planSituationShort(Situations.SON_NEED_PILLS_REMOTE);
         }
@@ -59,12 +60,15 @@
         if (mc.isInSituation(Situations.SON_PLAY_MATCH))
         {
             // When kindness rates at or below SO_SO_STATUS during a match, the answer is marked
-            // rude and returned at once. The not-hungry and sick lines are then skipped.
+            // rude and returned at once. The not-hungry line is then skipped, but the sick line
+            // is still added when he is sick.
             if (Son.howGoodIs(getSon().stats.kind) <= Son.SO_SO_STATUS)
             {
                 result += Values.getRandomFromArr(REACTION_SUCCESS_SON_PLAY_MATCH_RUDE) + " ";
                 setAnswerRude();
-                return result;
+                // Even a rude son admits he is sick: the pills request planned in react needs
+                // a reason the parent can read.
+                return appendHealthLine(result);
             } else
             {
                 result += Values.getRandomFromArr(REACTION_SUCCESS_SON_PLAY_MATCH) + " ";
@@ -75,7 +79,25 @@
         {
             result += Values.getRandomFromArr(REACTION_SUCCESS_SON_NOT_HUNGRY) + " ";
         }
-        if (MobaController.getInstance().isInSituation(Situations.SON_SICK))
+        return appendHealthLine(result);
+    }
+
+    /**
+     * Tells whether the son is currently sick. react uses it to plan the pills request and
+     * getAnswer uses it to decide on the health line, so both always agree.
+     */
+    private boolean isSonSick()
+    {
+        return MobaController.getInstance().isInSituation(Situations.SON_SICK);
+    }
+
+    /**
+     * Appends one random health-bad line, followed by a space, when the son is sick.
+     * Otherwise returns the text unchanged.
+     */
+    private String appendHealthLine(String result)
+    {
+        if (isSonSick())
         {
             result += Values.getRandomFromArr(REACTION_SUCCESS_SON_HEALTH_BAD) + " ";
         }
